The weirdness bands that route to the red line, red line waters, Mt. Colubo and Dawn Island are fixed in code. A datapack can choose every biome of The Blues and the centre radius, but it cannot widen or narrow these bands, so a pack wanting a thinner red line or a larger Dawn Island has to patch the mod. The four thresholds should be settable from the biome source's JSON, each optional and defaulting to today's value. Orderings that make the bands nonsensical should be rejected when the data loads. Existing worlds and existing Java callers must keep working unchanged.

Today `getNoiseBiome` samples weirdness only when `redLine` is present and compares it against three private constants plus one bare literal. Above `RED_LINE_WEIRDNESS` (750_000) it returns the red line. Above `RED_LINE_WATERS_WEIRDNESS` (250_000) it returns red line waters. Below `-COLUBO_WEIRDNESS` (-1_500_000) it returns Mt. Colubo. Below the literal -750_000 it returns Dawn Island. Each check applies only when its biome is configured. Everything else in the source comes from the codec: the four quadrant biomes, the centre island, the optional weirdness biomes, and even the centre radius. The thresholds are the only tuning knob that lives in code.

That mismatch is the gap. Someone writing a pack can already swap which biome the red line uses, but not how much of the world it covers. The Dawn Island threshold is also not a named constant at all; it is written as -750_000 in the condition and repeated in two comments. So even a maintainer changing it in code has to find three places.

I want the four thresholds to become data, grouped as one value. The codec already has twelve fields. Adding four flat long fields would push it to sixteen, which is the ceiling `RecordCodecBuilder` supports and would leave no room for later fields. It would also scatter related numbers among biome references. A single nested object, `"weirdness": { "red_line": ..., "red_line_waters": ..., "dawn_island": ..., "mt_colubo": ... }`, keeps them together, costs one slot, and gives me one place to validate them as a set.

I will model it as a public nested record, `WeirdnessThresholds`, with four longs. Weirdness from `Climate.Sampler` is a long in quantized units, so `Codec.LONG` matches without any scaling. I will store the values signed, exactly as they are compared: `redLine` 750_000, `redLineWaters` 250_000, `dawnIsland` -750_000, `mtColubo` -1_500_000. The current code negates a positive constant for Mt. Colubo and writes Dawn Island as a negative literal. Mixing both styles in data would confuse pack authors, and signed values read the same way they are compared.

Each field in the record's codec is `optionalFieldOf(name, DEFAULT.x())`, so a pack can set just one threshold. The outer field is `optionalFieldOf("weirdness", WeirdnessThresholds.DEFAULT)`. A saved dimension or datapack without the key therefore decodes to exactly today's numbers, and routing for existing worlds is unchanged. The new field goes last in the group, and the new constructor takes the thresholds as its last parameter, which keeps the comment's rule about positional `apply` true.

The order of checks in `getNoiseBiome` stays as it is. Red line first, then waters, then Mt. Colubo, then Dawn Island. That order only makes sense when the thresholds are arranged accordingly. If `redLineWaters` exceeded `redLine`, the red line would win everything above `redLine` and the waters band would silently shrink to `(redLineWaters, ...]`, which is empty. If `mtColubo` were above `dawnIsland`, Mt. Colubo would swallow all of Dawn Island's range, because it is tested first. If `dawnIsland` were at or above `redLineWaters`, Dawn Island would reach into positive weirdness on the red-line side.

So I attach a `validate` to the record codec. It requires `mtColubo <= dawnIsland < redLineWaters <= redLine` and returns a `DataResult.error` with a message naming the offending keys. I allow equality at the two outer pairs on purpose. `redLineWaters == redLine` is a clean way to switch red line waters off without removing its biome, and `mtColubo == dawnIsland` does the same for Dawn Island. The middle comparison is strict so the negative and positive sides can never meet. The defaults pass: -1_500_000 <= -750_000 < 250_000 <= 750_000.

Java callers must not break. The test constructs the source with the current twelve arguments, and the codec reference only works positionally. I keep that twelve-argument constructor and have it delegate to a new thirteen-argument one with `WeirdnessThresholds.DEFAULT`. In the codec, `BluesBiomeSource::new` now has to match a thirteen-argument function. Since `group` of thirteen fields yields a product whose `apply` takes exactly that shape, the reference resolves to the new constructor without ambiguity. Programmatic construction does not go through the codec's validation. That matches how the rest of the constructor already trusts its arguments, and I leave it that way.

The three private constants go away and `DEFAULT` in the record takes their place, alongside the previously unnamed Dawn Island value. `STARTER_CLEAR_BLOCKS` sits in the same region and is public, and probably used elsewhere, so it stays untouched. I need one new import, `DataResult`. The comments inside `getNoiseBiome` quote the old constant names and the -1_500_000..-750_000 band, so I rewrite them in terms of the threshold fields. The note that the waters threshold is lower now holds because validation guarantees it rather than because of a constant. The class javadoc gains a sentence saying the thresholds are configurable.

Here is a concrete case. A point with weirdness 500_000 and a red line plus waters configured gives red line waters today, since it is not above 750_000 but is above 250_000. With data `"weirdness": { "red_line": 400000 }`, the other three keep their defaults. 250_000 <= 400_000 still validates, and the same point now gets the red line. Under defaults after the change it still gets red line waters, exactly as now.

On the negative side, weirdness -1_000_000 with both Dawn Island and Mt. Colubo configured gives Dawn Island today, since it is not below -1_500_000 but is below -750_000. With `"mt_colubo": -900000` the ordering -900_000 <= -750_000 holds and the point becomes Mt. Colubo. Setting `"mt_colubo": -500000` instead fails to load, with the error that mt_colubo must not exceed dawn_island. Previously a hand edit like that would have made Dawn Island unreachable without any warning.

Some things deliberately do not change. Weirdness is still sampled only when `redLine` is present. Ocean replacement and the centre island test still run after weirdness routing. The quadrant mapping and `collectPossibleBiomes` are untouched, because no new biome can be returned. Adding an optional key does not alter how old saved generator settings decode.

A test should pin several things. Decoding without a `weirdness` key yields `DEFAULT`, and every existing routing assertion still holds. A partial object overrides only the keys it names. Misordered thresholds produce a decode error rather than a source. Equal outer thresholds disable the inner band. The twelve-argument constructor behaves identically to passing `DEFAULT` explicitly. Round-tripping a source with custom thresholds through the codec should preserve them.

@@ -1,6 +1,7 @@
 package net.cynelix.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,7 +18,8 @@
  * The Blues: wraps a base biome source and replaces its oceans with one of four
  * quadrant biomes around world origin. Land within the centre radius becomes the
  * centre island biome. Extreme climate weirdness routes to the optional red line,
- * red line waters, Dawn Island and Mt. Colubo biomes.
+ * red line waters, Dawn Island and Mt. Colubo biomes. The weirdness thresholds for those routes
+ * can be set in data under "weirdness"; any threshold left out keeps its default.
  */
 public class BluesBiomeSource extends BiomeSource {
     /**
@@ -38,7 +40,10 @@
                     Biome.CODEC.optionalFieldOf("center_waters").forGetter(s -> s.centerWaters),
                     Biome.CODEC.optionalFieldOf("red_line_waters").forGetter(s -> s.redLineWaters),
                     Biome.CODEC.optionalFieldOf("dawn_island").forGetter(s -> s.dawnIsland),
-                    Biome.CODEC.optionalFieldOf("mt_colubo").forGetter(s -> s.mtColubo)
+                    Biome.CODEC.optionalFieldOf("mt_colubo").forGetter(s -> s.mtColubo),
+                    // Missing in older data; decodes to the default thresholds.
+                    WeirdnessThresholds.CODEC.optionalFieldOf("weirdness", WeirdnessThresholds.DEFAULT)
+                            .forGetter(s -> s.thresholds)
             ).apply(instance, BluesBiomeSource::new)
     );
 
@@ -62,12 +67,24 @@
     // Only routed to when the red line is present as well.
     private final Optional<Holder<Biome>> dawnIsland;
     private final Optional<Holder<Biome>> mtColubo;
-
+    private final WeirdnessThresholds thresholds;
+
+    /** Uses the default weirdness thresholds. */
     public BluesBiomeSource(BiomeSource base, Holder<Biome> northBlue, Holder<Biome> eastBlue,
                             Holder<Biome> westBlue, Holder<Biome> southBlue, Holder<Biome> centerIsland,
                             Optional<Holder<Biome>> redLine, int centerRadius,
                             Optional<Holder<Biome>> centerWaters, Optional<Holder<Biome>> redLineWaters,
                             Optional<Holder<Biome>> dawnIsland, Optional<Holder<Biome>> mtColubo) {
+        this(base, northBlue, eastBlue, westBlue, southBlue, centerIsland, redLine, centerRadius,
+                centerWaters, redLineWaters, dawnIsland, mtColubo, WeirdnessThresholds.DEFAULT);
+    }
+
+    public BluesBiomeSource(BiomeSource base, Holder<Biome> northBlue, Holder<Biome> eastBlue,
+                            Holder<Biome> westBlue, Holder<Biome> southBlue, Holder<Biome> centerIsland,
+                            Optional<Holder<Biome>> redLine, int centerRadius,
+                            Optional<Holder<Biome>> centerWaters, Optional<Holder<Biome>> redLineWaters,
+                            Optional<Holder<Biome>> dawnIsland, Optional<Holder<Biome>> mtColubo,
+                            WeirdnessThresholds thresholds) {
         this.base = base;
         this.northBlue = northBlue;
         this.eastBlue = eastBlue;
@@ -82,6 +99,7 @@
         this.redLineWaters = redLineWaters;
         this.dawnIsland = dawnIsland;
         this.mtColubo = mtColubo;
+        this.thresholds = thresholds;
     }
 
     @Override
@@ -99,33 +117,72 @@
 
     public static final int STARTER_CLEAR_BLOCKS = 200;
 
-    /** Climate weirdness thresholds for the red line and the biomes beyond it. */
-    private static final long RED_LINE_WEIRDNESS = 750_000;
-    private static final long RED_LINE_WATERS_WEIRDNESS = 250_000;
-    private static final long COLUBO_WEIRDNESS = 1_500_000;
+    /**
+     * Climate weirdness thresholds for the red line and the biomes beyond it, signed and in the
+     * sampler's units. Weirdness above redLine gives the red line, above redLineWaters gives red
+     * line waters, below mtColubo gives Mt. Colubo and below dawnIsland gives Dawn Island.
+     */
+    public record WeirdnessThresholds(long redLine, long redLineWaters, long dawnIsland, long mtColubo) {
+        public static final WeirdnessThresholds DEFAULT =
+                new WeirdnessThresholds(750_000, 250_000, -750_000, -1_500_000);
+
+        public static final Codec<WeirdnessThresholds> CODEC = RecordCodecBuilder.<WeirdnessThresholds>create(instance ->
+                instance.group(
+                        Codec.LONG.optionalFieldOf("red_line", DEFAULT.redLine())
+                                .forGetter(WeirdnessThresholds::redLine),
+                        Codec.LONG.optionalFieldOf("red_line_waters", DEFAULT.redLineWaters())
+                                .forGetter(WeirdnessThresholds::redLineWaters),
+                        Codec.LONG.optionalFieldOf("dawn_island", DEFAULT.dawnIsland())
+                                .forGetter(WeirdnessThresholds::dawnIsland),
+                        Codec.LONG.optionalFieldOf("mt_colubo", DEFAULT.mtColubo())
+                                .forGetter(WeirdnessThresholds::mtColubo)
+                ).apply(instance, WeirdnessThresholds::new)
+        ).validate(WeirdnessThresholds::validate);
+
+        /**
+         * Requires mtColubo ≤ dawnIsland < redLineWaters ≤ redLine, the order getNoiseBiome tests
+         * in. Equal outer pairs are allowed and leave the inner band empty, so red_line_waters
+         * equal to red_line switches red line waters off.
+         */
+        private static DataResult<WeirdnessThresholds> validate(WeirdnessThresholds t) {
+            if (t.redLineWaters() > t.redLine()) {
+                return DataResult.error(() -> "red_line_waters (" + t.redLineWaters()
+                        + ") must not exceed red_line (" + t.redLine() + ")");
+            }
+            if (t.dawnIsland() >= t.redLineWaters()) {
+                return DataResult.error(() -> "dawn_island (" + t.dawnIsland()
+                        + ") must be below red_line_waters (" + t.redLineWaters() + ")");
+            }
+            if (t.mtColubo() > t.dawnIsland()) {
+                return DataResult.error(() -> "mt_colubo (" + t.mtColubo()
+                        + ") must not exceed dawn_island (" + t.dawnIsland() + ")");
+            }
+            return DataResult.success(t);
+        }
+    }
 
     @Override
     public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
         // Weirdness routing, checked before the base biome:
-        //  1. red_line          — weirdness above RED_LINE_WEIRDNESS.
-        //  2. red_line_waters   — weirdness above RED_LINE_WATERS_WEIRDNESS.
-        //  3. mt_colubo         — weirdness below -COLUBO_WEIRDNESS.
-        //  4. dawn_island       — weirdness below -750000.
+        //  1. red_line          — weirdness above thresholds.redLine().
+        //  2. red_line_waters   — weirdness above thresholds.redLineWaters().
+        //  3. mt_colubo         — weirdness below thresholds.mtColubo().
+        //  4. dawn_island       — weirdness below thresholds.dawnIsland().
         if (redLine.isPresent()) {
             // Weirdness is sampled only when a red line is configured. Without it, none of the
             // four weirdness biomes can appear.
             long weirdness = sampler.sample(x, y, z).weirdness();
-            // This is tested before the waters threshold, which is lower. Red line waters
-            // therefore covers only the band between the two thresholds.
-            if (weirdness > RED_LINE_WEIRDNESS) return redLine.get();
-            if (redLineWaters.isPresent() && weirdness > RED_LINE_WATERS_WEIRDNESS) {
+            // This is tested before the waters threshold, which validation keeps at or below it.
+            // Red line waters therefore covers only the band between the two thresholds.
+            if (weirdness > thresholds.redLine()) return redLine.get();
+            if (redLineWaters.isPresent() && weirdness > thresholds.redLineWaters()) {
                 return redLineWaters.get();
             }
             // Checked before Dawn Island, whose range contains Mt. Colubo's.
-            if (mtColubo.isPresent() && weirdness < -COLUBO_WEIRDNESS) return mtColubo.get();
-            // If Mt. Colubo is present, Dawn Island gets only -1_500_000..-750_000. If it is
-            // absent, Dawn Island gets everything below -750_000.
-            if (dawnIsland.isPresent() && weirdness < -750_000) return dawnIsland.get();
+            if (mtColubo.isPresent() && weirdness < thresholds.mtColubo()) return mtColubo.get();
+            // If Mt. Colubo is present, Dawn Island gets only mtColubo()..dawnIsland(). If it is
+            // absent, Dawn Island gets everything below dawnIsland().
+            if (dawnIsland.isPresent() && weirdness < thresholds.dawnIsland()) return dawnIsland.get();
         }
 
         // Weirdness biomes win over both ocean replacement and the centre island, whatever the
